Turning a caption into CEA-608 commands walks the text twice: once to work out how many commands the caption needs, and again to write them. The packing rules are spelled out in both walks, so any future change to them has to be made twice. If the two disagree, the command array ends with empty slots or is too short and the conversion fails. Every character is also converted twice. Please have the packing rules stated once and each character converted once. The commands produced for any caption must stay exactly as they are today.

The method that builds a caption's commands allocates its array up front, so it must know the exact number of commands before it writes any. It gets that number from countCommandBytes, adds three setup commands, two per row and two at the end, and then fills the array through cmdIdx. The output is right only while the counted size and the number of writes agree exactly.

The trouble is that the size depends on how the character bytes are packed. A command holds two bytes, a control byte below 0x20 has to open a new command, and a line that ends on a half-used command spends the whole command. countCommandBytes applies all three rules to a counter, and the writing loop applies them again to real commands. That is one piece of knowledge in two places, with nothing but care to hold them together.

Both ways of drifting apart are unpleasant. If the count is too high, the returned array keeps null entries after the closing command, and whoever reads them fails far from the cause. If the count is too low, one of the last writes runs past the end of the array. I see no input for which the two disagree today, so this is a hazard to remove and not a wrong result to correct.

There is also plain waste. countCommandBytes calls charToCea608Bytes for each character, looks only at the bytes it gets back, and returns an int. The bytes are thrown away, so the writing loop has to obtain them a second time. The conversion probably involves some lookup in the conversion context, which makes it worth doing once, though the stronger argument for me is still the duplicated rules.

The cause is the fixed-size array, so that is what I want to give up. If cmds is a List of CEA608Command that grows as commands are produced, nobody needs the size beforehand. The counting method, the two count constants, cmdsPerLineCount and cmdSize all lose their purpose together. The array that the method returns is made from the list at the very end, so its type stays the same for the caller.

One alternative is to keep the array and have both walks share a helper that holds the packing rules. That cures the duplication but still converts every character twice, and it keeps the size arithmetic for setup, rows and completion, which can go stale by itself. Another is to store the converted bytes from the first walk and pack them in the second. That needs an extra structure only to serve an allocation that has no need to be exact in advance.

Inside a line, the present code remembers its position with oddCharCounter and asks whether it is odd. Its real question is whether the current command still has a free second byte. I prefer to hold that command itself in a local named halfFilled, null when there is none. The command goes into the list when its first byte is written, and the second byte or the padding is put into the same object later, so order in the list is order of transmission.

Take a single line whose converted bytes are 0x41, 0x42 and 0x43. Today the count goes to three and is rounded up to four, so the size is 3 + 2 + 2 + 2, which is nine. The text commands are 0x4142 and 0x4380. With the list, 0x41 opens a command, 0x42 completes it, 0x43 opens another, and the end of the line pads that one with 0x80. The result is the same two text commands between the same seven others.

A control byte in the middle is the more telling case. For the bytes 0x41, 0x11, 0x37 and 0x42 the present count reaches five and is rounded to six, giving three text commands and ten in all: 0x4180, 0x1137 and 0x4280. Under the new lines 0x11 finds a half-filled command, pads it to 0x4180 and opens its own, which 0x37 completes, and 0x42 is padded when the line ends. Again the values are identical. Had the counting side missed the padding rule, it would have reached four, one command short, and the final write would have fallen outside the array.

The boundary cases come out unchanged as well. With no lines at all, today's size is five, and the list likewise receives three setup and two closing commands. An empty line adds its colour and background commands and no text, because halfFilled is never set. Beyond fifteen lines the existing cut to the first fifteen stays where it is, ahead of everything that writes, so the same rows are dropped as now.

halfFilled has to be declared inside the loop over rows, not outside it. The present counter restarts at zero for every line, and the last text command of a row is padded before the next row's colour command follows. Declaring the variable per row preserves that without any reset, and the padding after the character loop only has to write 0x80, since the variable is not used again.

Two details I deliberately carry over. Text commands are created with a type of 0 while the others use commandType, and I keep that distinction. The second byte is also combined with a plain OR on ints, so a byte with its top bit set would spill into the first one. Whether the character conversion ever returns such a byte still has to be checked. The request is for identical commands, so I leave that expression's meaning alone and treat it as a separate question.

Nothing outside this class should need to change. The counting method is private, and the public surface keeps its signatures. I know that an existing test sets the characters per line to 1 on this converter and takes a command array out of convertTextCaptionsToCEA608 with null for the representation and track id. That path gets the same array contents and length as before, so it serves as a useful guard here.

Tests should pin the whole command sequence and not just its length. I would compare complete arrays for a line with an even number of bytes, one with an odd number, and one where a character needing a control byte follows a single-byte character. A caption of two lines with odd lengths shows that padding is applied per row, and one with more than fifteen lines holds the cut in place. In each case it is worth asserting that no entry is null and that the last command is the end-of-caption code for the channel.

@@ -181,25 +181,17 @@
 	 */
 	private final CEA608Command[] buildCommands(CEACaptionConversionContext conversionContext, List<String> lines, String characterSet, int channel, short commandType)
 	{
-		final int SETUP_COMMANDS_CNT = 3;
-		final int COMPLETION_COMMANDS_CNT = 2;
-		int cmdsPerLineCount = 2;
+		List<CEA608Command> cmds = new ArrayList<CEA608Command>();
 		if (lines.size() > 15)
 			lines = lines.subList(0, 15);
 
-		int commands2Write = this.countCommandBytes(conversionContext, lines, characterSet, channel);
-		int cmdSize = SETUP_COMMANDS_CNT + lines.size() * cmdsPerLineCount + commands2Write / 2 + COMPLETION_COMMANDS_CNT;
-
-		CEA608Command[] cmds = new CEA608Command[cmdSize];
-		int cmdIdx = 0;
-
 		// indicate start of new 'caption'
-		cmds[cmdIdx++] = new CEA608Command(commandType, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]);
+		cmds.add(new CEA608Command(commandType, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]));
 		// start loading caption
-		cmds[cmdIdx++] = new CEA608Command(commandType, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]);
+		cmds.add(new CEA608Command(commandType, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]));
 
 		// set color
-		cmds[cmdIdx++] = new CEA608Command(commandType, (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]));
+		cmds.add(new CEA608Command(commandType, (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0])));
 
 		int offset = 15 - lines.size();
 		if (offset < 0)
@@ -209,14 +201,15 @@
 		for (int i = 0; i < Math.min(lines.size(), 15); i++)
 		{
 			// set color
-			cmds[cmdIdx++] = new CEA608Command(commandType, (short) (0xFFFF & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][offset + i] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][offset + i])));
+			cmds.add(new CEA608Command(commandType, (short) (0xFFFF & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][offset + i] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][offset + i]))));
 
 			// set background
-			cmds[cmdIdx++] = new CEA608Command(commandType, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[channel]);
+			cmds.add(new CEA608Command(commandType, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[channel]));
 
 			// write line content
 			String line = lines.get(i);
-			int oddCharCounter = 0;
+			// the command of this line whose second byte is still free, null if there is none
+			CEA608Command halfFilled = null;
 
 			for (int j = 0; j < line.length(); j++)
 			{
@@ -228,79 +221,40 @@
 					// every command holds two bytes. A control byte must start a new command,
 					// so a half-filled command is padded and closed first
 					boolean dualCtrlCodes = (charBytes[k] & 0xFF) < 0x20;
-					if (dualCtrlCodes && oddCharCounter % 2 > 0)
+					if (dualCtrlCodes && halfFilled != null)
 					{
-						cmds[cmdIdx].command = (short) (cmds[cmdIdx].command | 0x80);
-						oddCharCounter++;
-						cmdIdx++;
+						halfFilled.command = (short) (halfFilled.command | 0x80);
+						halfFilled = null;
 					}
 
-					if (oddCharCounter % 2 > 0)
+					if (halfFilled != null)
 					{
 						// two char command
-						cmds[cmdIdx].command = (short) (((int) cmds[cmdIdx].command | (int) charBytes[k]));
-						oddCharCounter++;
-						cmdIdx++;
+						halfFilled.command = (short) (((int) halfFilled.command | (int) charBytes[k]));
+						halfFilled = null;
 					}
 					else
 					{
 						// a char alone
-						cmds[cmdIdx] = new CEA608Command((short) 0, (short) charBytes[k]);
-						oddCharCounter++;
-						cmds[cmdIdx].command = (short) (cmds[cmdIdx].command << 8);
+						halfFilled = new CEA608Command((short) 0, (short) charBytes[k]);
+						halfFilled.command = (short) (halfFilled.command << 8);
+						cmds.add(halfFilled);
 					}
 				}
 			}
-			if (oddCharCounter % 2 > 0)
-			{
-				cmds[cmdIdx].command = (short) ((int) cmds[cmdIdx].command | 0x80);
-				cmdIdx++;
-			}
-		}
-
-		cmds[cmdIdx++] = new CEA608Command(commandType, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]);
+			// string ends on a one-char command. Spend a whole command block
+			if (halfFilled != null)
+				halfFilled.command = (short) (halfFilled.command | 0x80);
+		}
+
+		cmds.add(new CEA608Command(commandType, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]));
 		// end of caption
-		cmds[cmdIdx++] = new CEA608Command(commandType, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]);
-		return cmds;
+		cmds.add(new CEA608Command(commandType, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]));
+		return cmds.toArray(new CEA608Command[cmds.size()]);
 	}
 
 	private final byte[] charToCea608Bytes(CEACaptionConversionContext conversionContext, String line, int j, String characterSet, int channel)
 	{
 		return ClosedCaptionCEA608Utils.charUTF8ToCAE608(conversionContext,line,j,characterSet, channel);
 	}
-
-	/*
-	 * a single-byte command may be packed in a 2-byte-block with another command. This method returns the number
-	 * of bytes written to the command buffer
-	 */
-	private final int countCommandBytes(CEACaptionConversionContext conversionContext, List<String> lines, String characterSet, int channel)
-	{
-		// counts the number of needed bytes (1 byte or 2 byte per char)
-		int charCounter = 0;
-		for (String line : lines)
-		{
-			int oddCharCounter = 0;
-			for (int j = 0; j < line.length(); j++)
-			{
-				// need 1 or 2 bytes to write the char
-				byte[] charBytes = charToCea608Bytes(conversionContext, line, j, characterSet, channel);
-				for (int k = 0; k < charBytes.length; k++)
-				{
-					// a control byte must start a new command, so a half-filled command is padded
-					boolean dualCtrlCodes = (charBytes[k] & 0xFF) < 0x20;
-					if (dualCtrlCodes && oddCharCounter % 2 > 0)
-					{
-						oddCharCounter++;
-					}
-					oddCharCounter++;
-				}
-			}
-			// string ends on a one-char command. Spend a whole command block
-			if (oddCharCounter % 2 > 0)
-				oddCharCounter++;
-
-			charCounter = charCounter + oddCharCounter;
-		}
-		return charCounter;
-	}
 }
